The wallet summary shows every entry for the chosen dates in one list and gives no totals. To learn how much came in or went out, a user has to pick out the credits or debits by eye and add them up.

Let the user switch between all entries, credits only and debits only without another server request, and show the matching totals under the screen title. The choice should survive new searches and recreation of the screen. Totals must not linger while a new search loads, and must be marked when the answer could only be read in part.

At present the end of onValueChanged does two jobs in one go. It finishes parsing the answer into a local list, then hands that list straight to a RecordAdapter and sets it on historyList. Once the method returns, the activity keeps no reference of its own to the entries, so nothing later can show them differently. A user who wants only the money that came in has to scroll and add up by hand.

The data for a better view is already there. The header comment says each Transaction carries a two-decimal credit, debit and balance, so both the sorting of entries and the sums can be done on the device. What is missing is somewhere to keep the parsed entries, a way to choose a subset, and a place to show the sums. I keep the full parsed list in loadedEntries and build the visible list from it whenever the choice changes.

The alternative would be to ask the server for a filtered list. I reject that: it would need a request parameter the endpoints may not understand, and it would bring the shimmer back for a question the loaded data can already answer. The request therefore stays as it is, and switching the filter is a purely local redraw.

For the choice I look at the amounts and not at the transaction type. The type is a server string whose possible values I would have to guess, while a non-zero credit amount means exactly what the user asks for. The test is signum() != 0 and not a greater-than test, so if a correction ever arrives as a negative credit it still sits among the credits and lowers their total. An entry with neither amount appears only under all entries, and one with both would appear under either choice.

For the controls I use the overflow menu, and for the sums the subtitle of the action bar. Both can be built from this class alone, whereas new widgets would mean reworking the layout. The three menu items form an exclusive checkable group, so the menu marks the current choice. Their item ids serve directly as the filter values, which spares a mapping between the two. Any item outside that group goes to super, so the up arrow keeps its normal handling.

The subtitle names what it sums. With all entries it gives both figures, with credits only it gives the credit sum, and with debits only the debit sum. That also makes an active filter visible with the menu closed, which matters because a filtered list otherwise looks like a complete one. The texts are plain English literals, although the title comes from a string resource; moving them to resources is a sensible follow-up if the screen is translated.

Take an answer with two entries, one with credit 150.50 and debit 0.00, the other with credit 0.00 and debit 20.00. Today both rows go to the adapter and that is all the user gets. With the new code the same rows appear under the subtitle "Credit 150.50, debit 20.00". Choosing credits only leaves the first row with "Credits 150.50", and debits only leaves the second with "Debits 20.00". Going back to all entries restores both rows in their original order, because the loop walks loadedEntries from the start each time.

I sum the amounts as they stand in the Transaction objects, that is, after rounding. Summing the raw values would be slightly more exact, but two entries of 0.125 are each shown as 0.13 and would then add up to 0.25 on screen. A total that disagrees with the visible rows is worse than a rounding difference, so the total here is 0.26. The sums start at zero with a scale of two, so an empty list reads 0.00 and not a bare 0.

The loading phase needs care. loadTransactions hides historyList and shows the shimmer, but the menu can still be opened. If a filter change then set an adapter on the list, the empty-view handling of ListView could make the list or the empty view visible over the shimmer. So loadTransactions sets loadedEntries to null, and a menu choice made while it is null is only remembered. onValueChanged applies it when the answer arrives. The subtitle is cleared at the same moment, so the sums of the previous search never stand over a search that is still running.

onValueChanged rebuilds the list only on a false status, and I leave that rule alone. With a true status the shimmer stays up as before, loadedEntries stays null and there are no totals. That is the honest outcome, because there are no entries to sum.

The partial case needs its own handling. When a JSON error ends the parsing, the entries read before it stay in the list, as the comment in the catch block says. A slightly short list is tolerable, but a sum over it looks authoritative and is wrong. The catch block therefore sets entriesIncomplete, and the subtitle ends in "(incomplete)". If the second of two entries fails to parse and the first is the 150.50 credit, the user sees "Credit 150.50, debit 0.00 (incomplete)". The flag is reset at the start of each successful answer, so a bad result does not taint the next one.

The filter is kept across searches because someone looking at debits for one month probably wants debits for the next as well. It is also written in onSaveInstanceState and read back in onCreate before the first loadTransactions call, so a rotation does not silently fall back to all entries. The entries themselves are not saved, since onCreate requests them again anyway. The menu is created after onCreate and checks the item for the restored value.

Other code is little affected. The dashboard click listener starts this activity through an Intent, and WalletDateListener takes the activity and writes to its public date fields; neither path changes. Picking a new date without pressing search leaves the old rows and their totals in place together, so the totals always describe the rows and not the fields. RecordAdapter gets the same arguments as before, except that its list is now a fresh one for each redraw, so loadedEntries is never shared with an adapter.

A test should feed onValueChanged a small array holding a credit, a debit and an entry with neither, and check the rows and subtitle under each of the three choices. It should also cover an array whose later element fails to parse, a filter that leaves no rows and so shows emptyView, a filter change made while a request is running, and recreation of the activity with debits chosen. The default case deserves its own check: with no menu choice made, the rows must be exactly those shown today and in the same order.

@@ -3,8 +3,9 @@
  * the current day. loadTransactions hides the list behind a shimmer and posts the encrypted dates
  * to one of two endpoints chosen by the isDMT extra, and the search button repeats it.
  * onValueChanged turns each JSON array element into a Transaction with a 12-hour time, two-decimal
- * credit, debit and balance, and a cleaned transaction id. It then hands the list to a
- * RecordAdapter.
+ * credit, debit and balance, and a cleaned transaction id. showEntries then hands the entries that
+ * pass the chosen filter to a RecordAdapter and puts their totals under the title. The options menu
+ * switches between all entries, credits and debits without a new request.
  */
 package com.fennotro.banking.dmt;
 
@@ -15,6 +16,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,16 @@
 
 public class DMTWalletSummary extends BaseActivity implements ValueChangeListener {
 
+    // Menu group and item ids of the entry filter. The item ids double as the values of
+    // entryFilter.
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL = Menu.FIRST;
+    private static final int FILTER_CREDIT = Menu.FIRST + 1;
+    private static final int FILTER_DEBIT = Menu.FIRST + 2;
+
+    // Key of the chosen filter in the saved instance state.
+    private static final String STATE_FILTER = "entryFilter";
+
     /**
      * Set only from the isDMT extra; it picks the DMT or the general wallet summary endpoint.
      */
@@ -61,6 +74,22 @@
     public RelativeLayout emptyView;
     public ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Which entries are listed and summed: one of the FILTER_ item ids. It is kept across searches.
+     */
+    private int entryFilter = FILTER_ALL;
+
+    /**
+     * Every entry of the last answer in server order, whatever the filter. It is null from the
+     * start of a request until its answer has been parsed.
+     */
+    private ArrayList<Transaction> loadedEntries;
+
+    /**
+     * True if a JSON error cut the last answer short, so that its totals do not cover everything.
+     */
+    private boolean entriesIncomplete = false;
+
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
@@ -92,10 +121,48 @@
         fromDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         toDateInput.setText(new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
 
+        // A recreated screen keeps the filter; the entries themselves are requested again below.
+        if (savedInstanceState != null)
+            entryFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+
         // Runs after the prefill, so the first request asks for today only.
         loadTransactions();
 
         ViewHelper.setupViews(fromDateInput, toDateInput, searchButton);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, entryFilter);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All entries");
+        menu.add(FILTER_GROUP, FILTER_CREDIT, Menu.NONE, "Credits only");
+        menu.add(FILTER_GROUP, FILTER_DEBIT, Menu.NONE, "Debits only");
+
+        // The group is exclusive, so checking one item clears the other two.
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(entryFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP)
+            return super.onOptionsItemSelected(item);
+
+        entryFilter = item.getItemId();
+        item.setChecked(true);
+
+        // During a request the choice is only remembered, because setting an adapter now could
+        // bring the list back over the shimmer. onValueChanged applies it later.
+        if (loadedEntries != null)
+            showEntries();
+        return true;
     }
 
     public void onFromDateClick(View view) {
@@ -146,6 +213,10 @@
         historyList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
 
+        // The old entries and their totals do not belong to the range being requested.
+        loadedEntries = null;
+        getSupportActionBar().setSubtitle(null);
+
         HashMap<String, String> params = new HashMap<>();
 
         String fromDate = "", toDate = "";
@@ -185,6 +256,63 @@
         asyncRequest.send();
     }
 
+    /**
+     * Lists the loaded entries that pass the filter and shows their totals under the title. It
+     * needs a parsed answer, so loadedEntries must not be null.
+     */
+    private void showEntries() {
+        ArrayList<Transaction> shown = new ArrayList<>();
+        BigDecimal creditTotal = BigDecimal.ZERO.setScale(2);
+        BigDecimal debitTotal = BigDecimal.ZERO.setScale(2);
+
+        for (Transaction transaction : loadedEntries) {
+            if (!matchesFilter(transaction))
+                continue;
+            shown.add(transaction);
+            // These amounts are already rounded to two places, so the totals agree with the rows.
+            creditTotal = creditTotal.add(transaction.credit);
+            debitTotal = debitTotal.add(transaction.debit);
+        }
+
+        // An empty list shows emptyView in place of the ListView, also when only the filter
+        // leaves nothing to list.
+        RecordAdapter adapter = new RecordAdapter(2131558679, 2, this, shown);
+        historyList.setAdapter(adapter);
+        historyList.setEmptyView(emptyView);
+
+        getSupportActionBar().setSubtitle(totalsText(creditTotal, debitTotal));
+    }
+
+    /**
+     * Goes by the amounts, not by the transaction type, whose values are up to the server. An entry
+     * with neither amount passes only FILTER_ALL.
+     */
+    private boolean matchesFilter(Transaction transaction) {
+        if (entryFilter == FILTER_CREDIT)
+            return transaction.credit.signum() != 0;
+        if (entryFilter == FILTER_DEBIT)
+            return transaction.debit.signum() != 0;
+        return true;
+    }
+
+    /**
+     * Names only the totals that the filter is about, so the text also tells which filter is on.
+     */
+    private String totalsText(BigDecimal creditTotal, BigDecimal debitTotal) {
+        String text;
+        if (entryFilter == FILTER_CREDIT)
+            text = "Credits " + creditTotal.toPlainString();
+        else if (entryFilter == FILTER_DEBIT)
+            text = "Debits " + debitTotal.toPlainString();
+        else
+            text = "Credit " + creditTotal.toPlainString()
+                    + ", debit " + debitTotal.toPlainString();
+
+        if (entriesIncomplete)
+            text += " (incomplete)";
+        return text;
+    }
+
     public void onSearchClick(View view) {
         loadTransactions();
     }
@@ -195,6 +323,7 @@
         if (!status) {
             historyList.setVisibility(View.VISIBLE);
             ArrayList<Transaction> list = UiUtils.stopShimmer(shimmerLayout, View.GONE);
+            entriesIncomplete = false;
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -266,13 +395,13 @@
                 }
             } catch (JSONException e) {
                 // Only JSON errors are caught here. Entries parsed before the error remain in the
-                // list.
+                // list, and the totals are marked as incomplete.
+                entriesIncomplete = true;
                 e.printStackTrace();
             }
-            // An empty list shows emptyView in place of the ListView.
-            RecordAdapter adapter = new RecordAdapter(2131558679, 2, this, list);
-            historyList.setAdapter(adapter);
-            historyList.setEmptyView(emptyView);
+            // The full list is kept, so that a later filter change needs no new request.
+            loadedEntries = list;
+            showEntries();
         }
     }
 }
